The hot goods screen gets one chance to load. If the request fails, or the reply is bad, the user sees a brief "后台出错" toast and is left with an empty grid. The only way to try again is to leave the screen. A reply that breaks partway through the list can also leave some items added to the grid's list without the grid being told.

The screen should behave like this:
- Offer to try again after any failed load.
- Tell a dead connection apart from a service error.
- Only ever show a complete list.
- Say so when the service returns no hot goods.
- Try again when the user comes back to the app.

Today the fragment starts a single request from onViewCreated. findHotGoods shows the loading dialog and starts a worker thread. That thread calls HttpUtils.URLGet and sends the raw string back in a Message. handler_GetHotList then parses it into goodsList. Nothing ever calls findHotGoods again. On any failure the handler cancels the dialog and shows a toast, "后台出错". This covers three cases: the result is not "success", the JSON will not parse, or an item cannot be read. After that the grid stays empty until the fragment is recreated. For a screen whose only job is to show this list, that is a dead end.

A second weakness is in the parse loop. Each Goods is appended to goodsList as soon as it is read, and notifyDataSetChanged runs only after the loop finishes. Take a reply with two entries where the first is fine and the second has Price "abc". The first Goods is appended. Float.parseFloat then throws NumberFormatException, and the catch shows the toast. goodsList now holds one item, but the adapter was never told. The grid and its backing list disagree until something else triggers a layout. Any retry built on the current handler would make this worse. The loop only appends, so a second successful load would show every item twice.

My plan is to make loading repeatable and all-or-nothing. The parse moves into its own method, parseHotGoods. It builds a fresh ArrayList and returns it only when every entry has been read. A result other than "success" becomes a thrown exception, so the one catch block still covers every way the reply can be wrong. Only after a clean parse does the handler clear goodsList, add all the new items and notify the adapter. A failed load therefore leaves whatever was on screen untouched, and a successful one replaces it instead of appending to it.

I keep goodsList as the same list object, cleared and refilled, rather than assigning a new list. The adapter and the click listener both read it through the fragment field, so swapping the reference would work too. Clearing in place, though, keeps the field's documented role intact, and its comment only has to change from "only appended" to "replaced as a whole on success".

For retrying I show an AlertDialog on failure, with "重试" and "取消" buttons, instead of the toast. The fragment already owns one modal dialog, the loading dialog, so a modal prompt fits the screen. Other routes would need something this file cannot supply. Pull-to-refresh or an empty-state view with a button would need new views in the layout, and those are outside this class. A toast cannot carry an action. The positive button simply calls findHotGoods again. The negative button dismisses the dialog and leaves the grid as it is.

The two failure causes deserve different wording. When URLGet hands back nothing usable, the problem is almost certainly the connection. It probably returns null or an empty string on failure; that is an inference about a helper whose body I do not have. In that case the worker now sets msg.what to MSG_NETWORK_ERROR, and the handler asks "网络连接失败，是否重试？". When a reply arrives but is wrong, the message stays "后台出错", now followed by "，是否重试？". I also wrap the URLGet call in a try/catch inside the worker. If that helper ever throws an unchecked exception, the thread dies today without sending any message, and the loading dialog spins forever. Treating that case as a network failure guarantees the handler always runs and the dialog always closes.

Retrying brings a new hazard: two requests in flight at once. Their replies could arrive in either order, and the dialog would be shown twice. A boolean loading field fixes this. findHotGoods returns immediately if loading is true, and otherwise sets it before showing the dialog. The handler clears it first thing, together with loadingDialog.cancel(), whichever branch it then takes. Moving the cancel to the top replaces the three separate cancel calls and cannot be skipped by a new early return. Every field involved is touched only on the main thread: the flag in findHotGoods, which is called from onViewCreated, a dialog button or onResume, and in the handler. So a plain boolean is enough, without volatile or locking.

A user who taps "取消" still needs a way back. I add onResume. If goodsList is empty and no load is running, it calls findHotGoods. Consider the first start. onViewCreated has already called findHotGoods, so loading is true by the time onResume runs, and no second request goes out. After a dismissed failure, loading is false and the list is empty, so bringing the app back to the foreground tries again. While a detail fragment is on top, the list must be non-empty, because a cell was tapped, so onResume does nothing there. The one repeat is a successful load that returns an empty list. That case refetches on each resume, which I accept: there is nothing on screen to lose.

An empty but valid list is now reported with a short toast, "暂无热销商品". Otherwise the user cannot tell "nothing on sale" apart from "still broken", now that failures open a dialog instead.

The request itself does not change. It uses the same URL_CATEGORY, the action "findAllOffSaleGoods" and ENCODE. The parsing of Id, Name, Pic and Price also stays exactly as it is, so the server contract is untouched. onItemClick, getView and onHiddenChanged are untouched as well. Because goodsList is swapped in a single step on the main thread, the click listener and getView always index a list that matches what the adapter last reported.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message codes become two final int fields beside URL_CATEGORY and ENCODE. The file header comment describes the handler as parsing into goodsList, so I update it to describe the fresh list, the all-or-nothing replace and the retry offer.

Here are two worked cases. First, a reply of {"result":"success","list":[{"Id":"1","Name":"A","Pic":"p","Price":"12.5"}]}. Today this appends one Goods with price 12.5f, notifies the adapter and shows "12.50". After the change the result is the same, except that any earlier contents are cleared first. Second, the reply whose second item has Price "abc". Today goodsList is left with one unannounced item and a toast appears. After the change, goodsList keeps whatever it held before, the adapter is not notified, and the dialog reads "后台出错，是否重试？". Tapping "重试" issues a fresh request, and if that one succeeds, the list holds exactly its items.

A test should pin down several things. A partially bad list must leave goodsList unchanged. Two successful loads in a row must not duplicate entries. A null or empty response must produce the network wording, not the service wording. A second findHotGoods call while loading is true must start no thread. After any reply, loading must be false and the loading dialog cancelled, and onResume must start a load only when the list is empty and idle.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list of goods from a remote service and shows them in a grid; tapping a cell opens a
  * detail fragment for that item. findHotGoods shows the loading dialog and runs the HTTP GET on a
- * worker thread. The raw response goes in a Message to handler_GetHotList, which parses it into
- * goodsList, refreshes the adapter and closes the dialog. goodsList is shared state: the handler
- * fills it, and the adapter and click listener read it by position. onHiddenChanged hides the
+ * worker thread. The raw response goes in a Message to handler_GetHotList, which closes the dialog
+ * and parses it into a fresh list; only a complete parse replaces goodsList and refreshes the
+ * adapter, while a failed request or reply offers to try again. goodsList is shared state: the
+ * handler fills it, and the adapter and click listener read it by position. onHiddenChanged hides the
  * activity's tab bar while a detail fragment covers this one and shows it again when this fragment
  * returns.
  */
 package com.velvivan.ntcc.hot;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,16 +49,23 @@
 
     final String URL_CATEGORY="https://api.freshmart.example:9001/category/category.ashx";
     final String ENCODE="utf-8";
+    final int MSG_LOADED=1;
+    final int MSG_NETWORK_ERROR=2;
 
     View currentView;
     GridView gridContent;
     /**
-     * Filled by the handler and read by position in getView and onItemClick; entries are only
-     * appended, and nothing here clears the list.
+     * Filled by the handler and read by position in getView and onItemClick; a successful load
+     * replaces the whole contents in one step, and a failed load leaves them untouched.
      */
     ArrayList<Goods> goodsList=new ArrayList<Goods>();
     HotGoodsAdapter hotGoodsAdapter=new HotGoodsAdapter();
     HkDialogLoading loadingDialog;
+    /**
+     * True from the moment findHotGoods starts a request until the handler has dealt with its
+     * reply; only touched on the main thread.
+     */
+    boolean loading=false;
 
     @Nullable
     @Override
@@ -71,6 +81,18 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         findHotGoods();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A load that failed and was not retried is tried again when the user comes back; on the
+        // first start the request from onViewCreated is still running, so nothing is repeated.
+        if (goodsList.isEmpty() && !loading)
+        {
+            findHotGoods();
+        }
     }
 
     @Override
@@ -124,6 +146,13 @@
 
     private void findHotGoods()
     {
+        // One request at a time, so a retry tapped while a load is running cannot start a second
+        // one whose reply might arrive out of order.
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
         loadingDialog.show();
         Thread thread_GetHotList=new Thread(new Runnable()
         {
@@ -133,11 +162,30 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("action","findAllOffSaleGoods");
                 // The blocking network call runs here, off the thread that owns the views.
-                String hotGoodsStr = HttpUtils.URLGet(URL_CATEGORY, map, ENCODE);
-                Bundle bundle=new Bundle();
-                bundle.putString("hotGoods",hotGoodsStr);
+                String hotGoodsStr;
+                try
+                {
+                    hotGoodsStr = HttpUtils.URLGet(URL_CATEGORY, map, ENCODE);
+                }
+                catch (Exception ex)
+                {
+                    // The handler must always hear back, or the loading dialog never closes.
+                    hotGoodsStr = null;
+                }
                 Message msg=new Message();
-                msg.setData(bundle);
+                if (hotGoodsStr==null || hotGoodsStr.trim().length()==0)
+                {
+                    // Nothing came back at all, which points at the connection rather than the
+                    // service.
+                    msg.what=MSG_NETWORK_ERROR;
+                }
+                else
+                {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("hotGoods",hotGoodsStr);
+                    msg.what=MSG_LOADED;
+                    msg.setData(bundle);
+                }
                 // Views may only be touched on the handler's thread, so the raw string is passed
                 // back in the message bundle.
                 handler_GetHotList.sendMessage(msg);
@@ -155,46 +203,87 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Every reply ends the current request, whatever it holds.
+            loading=false;
+            loadingDialog.cancel();
+            if (msg.what==MSG_NETWORK_ERROR)
+            {
+                showRetryDialog("网络连接失败");
+                return;
+            }
             Bundle bundle=msg.getData();
             String hotGoodsStr=bundle.getString("hotGoods");
+            ArrayList<Goods> loaded;
             try
             {
-                // Expected shape is an object with "result"; on "success" it also holds "list", an
-                // array of items whose Id, Name, Pic and Price are strings, e.g. Price "12.5"
-                // becomes 12.5f.
-                JSONObject object=new JSONObject(hotGoodsStr);
-                String result=object.getString("result");
-                if (result.equals("success"))
-                {
-                    JSONArray jsonArray=object.getJSONArray("list");
-                    for (int i=0;i<jsonArray.length();i++)
+                loaded=parseHotGoods(hotGoodsStr);
+            }
+            catch (Exception ex)
+            {
+                // goodsList is untouched, so whatever the grid showed before stays consistent.
+                showRetryDialog("后台出错");
+                return;
+            }
+            // Replaced in one step and notified once, so the grid never sees a partial list.
+            goodsList.clear();
+            goodsList.addAll(loaded);
+            hotGoodsAdapter.notifyDataSetChanged();
+            if (goodsList.isEmpty())
+            {
+                Toast.makeText(getActivity(),"暂无热销商品",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Reads the whole reply into a new list and returns it only if every item could be read.
+     * Expected shape is an object with "result"; on "success" it also holds "list", an array of
+     * items whose Id, Name, Pic and Price are strings, e.g. Price "12.5" becomes 12.5f. Any other
+     * result, or any malformed item, throws.
+     */
+    private ArrayList<Goods> parseHotGoods(String hotGoodsStr) throws Exception
+    {
+        JSONObject object=new JSONObject(hotGoodsStr);
+        String result=object.getString("result");
+        if (!result.equals("success"))
+        {
+            throw new Exception("unexpected result: "+result);
+        }
+        JSONArray jsonArray=object.getJSONArray("list");
+        ArrayList<Goods> loaded=new ArrayList<Goods>();
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject item=jsonArray.getJSONObject(i);
+            Goods goods=new Goods();
+            goods.setId(item.getString("Id"));
+            goods.setName(item.getString("Name"));
+            goods.setPic(item.getString("Pic"));
+            goods.setPrice(Float.parseFloat(item.getString("Price")));
+            loaded.add(goods);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells the user why the load failed and lets them start it again; cancelling keeps the grid as
+     * it is, and onResume tries again later if it is still empty.
+     */
+    private void showRetryDialog(String reason)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(reason+"，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
                     {
-                        JSONObject item=jsonArray.getJSONObject(i);
-                        Goods goods=new Goods();
-                        goods.setId(item.getString("Id"));
-                        goods.setName(item.getString("Name"));
-                        goods.setPic(item.getString("Pic"));
-                        goods.setPrice(Float.parseFloat(item.getString("Price")));
-                        goodsList.add(goods);
+                        findHotGoods();
                     }
-                    // Notified once after the loop, so the grid redraws a single time with all
-                    // appended items.
-                    hotGoodsAdapter.notifyDataSetChanged();
-                    loadingDialog.cancel();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
-                    loadingDialog.cancel();
-                }
-            }
-            catch (Exception ex)
-            {
-                Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class HotGoodsAdapter extends BaseAdapter
     {
